The top bar of a Windvane page always takes the one globally configured color, or violet when that value cannot be parsed. A caller opening a campaign or branded page has no way to make the bar match it. Let callers optionally give a bar color, as a color string, when they create the fragment. An unusable value should fall back to today's color choice, and existing callers should see no difference.

Right now initEvent picks the bar color from a single source: it parses LiveUtil.getAnchorTopBgColor() and, on any exception, takes R.color.violet. The fragment is created with only a URL and a title, so two pages with very different designs get the same bar. The title is already a per-page choice carried in the arguments, while the color right beside it is not. That is the gap to close.

I want the color to travel the same way as the title, in the arguments bundle under its own key. A setter on the fragment would be shorter, but the value would sit in a plain field and be lost when the system recreates the fragment from its arguments. I also prefer a string to an int. The configured color is already a string handed to Color.parseColor, so both sources share one format, and a missing string is simply null. With an int, 0 is a legal transparent color, so I would need a separate check for whether the caller gave one.

The two-argument newInstance stays exactly as it is, and a three-argument form builds on it by putting the color into the arguments it has just set. Pages created the old way therefore have no color entry, getString returns null, and the choice goes straight to the configured value and then violet. The callers I know of work with getWebView() and its parent container, and neither depends on the bar color.

The choice now has three steps, so I move it into a small method that returns as soon as a color is found. Take a configured value of #336699. Today every page gets that color. Afterwards, a page created with #FF6600 gets an opaque orange bar, and one created with null or an empty string still gets #336699. A page created with #F60 also gets #336699, because parseColor rejects the short form with an IllegalArgumentException. I catch that separately from the configured color's failure, since a typo in the page color should not skip the configured color and land on violet. I print the stack trace there because a bad value is a mistake in the calling code that somebody should notice. Malformed hex digits raise NumberFormatException, which is a subclass, so the same catch covers them.

A test should pin down the precedence: a valid page color wins over the configured one, a malformed page color yields the configured one, and violet appears only when neither parses. It should also check that the two-argument form still yields the configured color. The title text color is left alone, so a caller who picks a very light bar has to make sure the title stays readable against it.

@@ -28,6 +28,7 @@
 public class WindvaneTopBarFragment extends AliWindvaneFragment {
 
     private static final String TARGET_TITLE = "target_title";
+    private static final String TOP_BAR_COLOR = "top_bar_color";
 
     private LinearLayout mTopBar;
     private ImageView mBackIcon;
@@ -43,6 +44,18 @@
         bundle.putString(URL, url);
         bundle.putString(TARGET_TITLE, title);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, with a top bar color for this page only.
+     *
+     * @param topBarColor a color string that Color.parseColor accepts, such as "#FF6600"; when it
+     *                    is null, empty or malformed, the configured color is used
+     */
+    public static WindvaneTopBarFragment newInstance(String url, String title, String topBarColor) {
+        WindvaneTopBarFragment fragment = newInstance(url, title);
+        fragment.getArguments().putString(TOP_BAR_COLOR, topBarColor);
         return fragment;
     }
 
@@ -83,15 +96,27 @@
                 getActivity().finish();
             }
         });
-        int bgColor;
+        mTopBar.setBackgroundColor(resolveTopBarColor());
+    }
+
+    private int resolveTopBarColor() {
+        // A color given for this page wins; a malformed one is ignored in favor of the configured
+        // color.
+        String pageColor = getArguments().getString(TOP_BAR_COLOR);
+        if (!TextUtils.isEmpty(pageColor)) {
+            try {
+                return Color.parseColor(pageColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
         // Any exception while parsing the configured color, such as a malformed or missing value,
         // falls back to the violet resource.
         try {
-            bgColor = Color.parseColor(LiveUtil.getAnchorTopBgColor());
+            return Color.parseColor(LiveUtil.getAnchorTopBgColor());
         } catch (Exception e) {
-            bgColor = getResources().getColor(R.color.violet);
+            return getResources().getColor(R.color.violet);
         }
-        mTopBar.setBackgroundColor(bgColor);
     }
 
     private void reflectAndLoadUrl() {
